Volatile flesh runs its "player starts to destroy" reaction for every player who punches or breaks it, including players in creative mode. Builders clearing or reshaping flesh in creative set off the same reaction as survival players. The procedures only receive the world and coordinates, so they cannot tell who acted and cannot exempt anyone themselves. I'd like the block to be buildable in a form where creative players can punch and break it without triggering that reaction. Survival players and explosions should keep behaving as now. The block as registered today should stay unchanged unless someone opts in.

The block overrides two player hooks. The first is onDestroyedByPlayer, which stores the superclass result, runs VolatileFleshPlayerStartsToDestroyProcedure and returns that stored result. The second is m_6256_, which calls super and then runs the same procedure. Both hooks receive a Player as entity, but neither passes it to the procedure. The procedure is called with world and the unpacked pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), so whatever runs downstream knows where the block was touched but not by whom. The procedure therefore has no way to treat a creative player differently. The check has to be made here, where the Player is still available.

Changing the procedure signature to pass the entity would fix this at its root, but the procedure lives elsewhere and is probably shared with other callers. I want to keep this change inside the block. The decision is about this block's behaviour towards its toucher, so it belongs in the block.

The option needs to be an actual choice, not a hard-coded rule. The block is registered as new VolatileFleshBlock() with no arguments, and that registration must keep getting exactly the behaviour it has today. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean triggeredByCreative. The no-argument constructor passes true, which means every player triggers the procedure, as now. The properties chain with the ForgeSoundType suppliers moves unchanged into the new constructor, and the flag is stored in a final field after super returns. A block built with false exempts creative players. A plain getter, isTriggeredByCreative, exposes the setting to anything that wants to inspect the block, for example a tooltip or another procedure.

The test itself is a small private helper, triggersFor(Player). It returns true when triggeredByCreative is set, and otherwise returns true only when the player is not in creative mode. I check creative mode with m_7500_ on Player. Both hooks call the helper, so the rule lives in one place. A separate check in each hook could drift apart, which would be worse, because the two hooks are meant to fire the same procedure.

Explosions stay as they are. m_7592_ takes no player, and the explosion procedure is a different one. Creative mode says nothing about an explosion, so that override is untouched.

The ordering in both player hooks stays the same: the superclass runs first, then the procedure, now behind the if. In onDestroyedByPlayer the superclass result is still saved and returned whether or not the procedure runs, so callers get the same boolean. The existing comment says the procedure runs on every call because nothing checks it before that line. That is no longer true once the player check sits there, so I'll rewrite it. The new comment says retval is still not consulted, but the player is. The comment in m_6256_ about the procedure running twice also needs a qualifier. The double run still happens for players who trigger at all, but an exempt creative player now runs it zero times.

Example one: a survival player breaks a block built with the no-argument constructor. Today both hooks run the procedure when they are called. Afterwards triggeredByCreative is true, triggersFor returns true, and nothing changes. Example two: a creative player breaks a block built with new VolatileFleshBlock(false). Today the procedure runs from each hook that fires, and probably from both, since a creative break is usually preceded by an attack. Afterwards m_7500_ is true, so triggersFor returns false in both hooks and the procedure does not run at all. onDestroyedByPlayer still returns whatever super.onDestroyedByPlayer returned.

One edge worth noting: a player who switches game mode between punching and breaking is evaluated separately at each hook. That matches the hooks firing at separate moments and seems right. The class header comment also describes when each procedure runs, so I'll add a sentence about the new option there.

A test should pin down four things. With the default constructor, both hooks call the player procedure for creative and non-creative players alike. With false, neither hook calls it for a creative player but both still call it for a survival player. onDestroyedByPlayer returns the superclass value in every case. m_7592_ always calls the explosion procedure regardless of the flag.

@@ -3,6 +3,8 @@
  * and the block's x, y and z. onDestroyedByPlayer and m_6256_ both run
  * VolatileFleshPlayerStartsToDestroyProcedure, while m_7592_ runs
  * VolatileFleshBlockDestroyedByExplosionProcedure. In each override the superclass runs first.
+ * A block built with triggeredByCreative set to false skips the player procedure for players in
+ * creative mode; the no-argument constructor keeps it set to true, so every player triggers it.
  */
 package net.mcreator.fleshcatcher.block;
 
@@ -23,7 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VolatileFleshBlock extends Block {
+	// When false, players in creative mode can punch and break the block without running
+	// VolatileFleshPlayerStartsToDestroyProcedure. Explosions are not affected.
+	private final boolean triggeredByCreative;
+
 	public VolatileFleshBlock() {
+		this(true);
+	}
+
+	public VolatileFleshBlock(boolean triggeredByCreative) {
 		// Sound events are resolved from the Forge registry only when a supplier is called. The
 		// slots run break, step, place, hit, fall, with volume and pitch at 1.0.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283816_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> {
@@ -37,6 +47,17 @@
 		}, () -> {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:meatfall"));
 		})).m_60913_(0.7f, 3f));
+		this.triggeredByCreative = triggeredByCreative;
+	}
+
+	public boolean isTriggeredByCreative() {
+		return this.triggeredByCreative;
+	}
+
+	// Decides whether a player action runs the player procedure. Every player triggers it unless
+	// this block was built with triggeredByCreative set to false and the player is in creative mode.
+	private boolean triggersFor(Player entity) {
+		return this.triggeredByCreative || !entity.m_7500_();
 	}
 
 	@Override
@@ -50,9 +71,11 @@
 		// The superclass result is saved, so the procedure can run afterwards while the caller
 		// still receives the superclass's own answer.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The procedure runs on every call, even when retval is false, because nothing checks it
-		// before this line.
-		VolatileFleshPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure runs even when retval is false, because only the player is checked before
+		// this line, not retval.
+		if (triggersFor(entity)) {
+			VolatileFleshPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -70,7 +93,10 @@
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.m_6256_(blockstate, world, pos, entity);
 		// This is the same procedure as in onDestroyedByPlayer, so any sequence that calls both
-		// methods on one block runs it twice.
-		VolatileFleshPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// methods on one block runs it twice for a player who triggers it, and not at all for an
+		// exempt creative player.
+		if (triggersFor(entity)) {
+			VolatileFleshPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
